The disclaimer's timer needs fixing in two ways. Once its 3.5 seconds are up, the screen asks the app to move on again at every further update, when one request is enough for each time the notice runs out. And a single long pause between updates, such as a slow start, can use up the whole time at once, so the notice may vanish before anyone sees it. A pause should cost the notice at most one second. The notice must never get stuck, since keys do nothing there. Normal timing and the destination stay as they are.

The timer in `update` is a running sum: each call adds `n` to `elapsedTime`, and once the sum is above 3500 it calls `navigate(0, 71, 0, false)`. Nothing ever brings the sum back down, and the comment above the addition says so. From the first call over the limit, every later call is over it too, so every later call navigates again.

With steps of 100 ms, the 35th update brings the sum to exactly 3500, which is not above the limit, and the 36th brings it to 3600 and navigates. If the screen still receives updates after that, the 37th navigates, and the 38th, and so on. How much harm that does depends on what `navigate` does on repeated calls, which I still have to check. It probably builds or switches a screen, and asking for that on every tick is wrong whatever it costs.

The second weakness is in the same addition. `n` is taken at face value however large it is. One update with 4000 takes the sum from 0 to 4000 and leaves immediately, so a notice meant to stay for 3.5 seconds may get a single frame or none. This is a realistic moment for it: the MIDlet makes this screen the current stage itself, so its first updates probably fall in the slowest part of the run.

For the repeated request, the obvious tool is a boolean that says the screen has already left. I decide against it. `handleKey` is empty, so the timer is the only way out that this class offers. If the request is ever dropped, or the same instance becomes current again, a permanent flag would leave the user on a notice that never ends. Setting `elapsedTime` back to zero when the limit is passed stops the per-update repeats and keeps a way out: if the screen is still being updated a full period later, it asks again. An instance that is shown again also gives the notice a fresh period instead of leaving on the next tick.

The reset has to come before the call to `navigate`, not after it. If `navigate` runs an update on this screen before returning, that nested update must already see the cleared sum, otherwise it would navigate a second time. It also means that an exception out of `navigate` leaves the timer in a sane state, with another attempt after the next period.

For the long pause, I limit what one update may add to one second. Waiting for the first paint before counting is the other option, but it ties leaving the screen to a paint having happened, and the step right after that paint would still contain the time spent drawing. A ceiling on the step needs no extra state and always lets the sum grow. With a first step of 4000, the sum becomes 1000 and the screen stays; with 100 ms steps after it, the 25th brings it to 3500 and the 26th to 3600, which navigates. The notice gets 2.6 seconds after the stall instead of nothing.

The ceiling has a price. On a device where every update takes more than a second, the notice stays longer than 3.5 seconds of real time. Steps of 2000 leave on the second call today and will leave on the fourth. I accept that, because such a device also shows the text late, and four updates is still a firm bound. A much smaller ceiling would stretch the wait on moderately slow phones, while one close to 3500 would hardly protect anything. Steps of up to 1000 count in full, and a zero or negative step is passed through as it is now.

The comparison stays strictly greater than 3500 and the arguments to `navigate` stay the same, so with ordinary steps the first request comes at the same update as before. The limit and the ceiling become named constants, since the two numbers only make sense next to each other. The comment saying that the sum is never reset becomes false and has to go, and the class description should state the new timing rule.

A test should drive `update` with 100 ms steps and expect no request through the 35th call, one at the 36th, none from the 37th to the 71st, and a second at the 72nd if updates keep coming. A second case should start with a step of 4000, expect no request, then expect one at the 26th step of 100 after it. A step of exactly 1000 is worth pinning as well, since it must count in full.

@@ -9,10 +9,25 @@
 
 /**
  * Screen with a title bar over a scrolling text block. It ignores keys and moves on by itself once
- * its timer runs out.
+ * its timer runs out. The timer starts over each time it runs out, so the move is requested once per
+ * period and not on every update. A long pause between two updates only counts in part, so a slow
+ * start does not use up the time the notice should be visible.
  */
 public final class DisclaimerScreen extends BaseScreen {
+	/**
+	 * How long the notice stays up before the screen moves on, in milliseconds.
+	 */
+	private static final long DISPLAY_TIME = 3500L;
+	/**
+	 * The most that a single update may add to the timer, in milliseconds. It has to stay well below
+	 * DISPLAY_TIME, or one long pause could end the notice at once.
+	 */
+	private static final long MAX_STEP = 1000L;
+
 	private TitleBar titleLabel;
+	/**
+	 * Time counted towards DISPLAY_TIME in the current period, in milliseconds.
+	 */
 	private long elapsedTime;
 
 	public DisclaimerScreen(final MainController app) {
@@ -64,11 +79,17 @@
 	public final void handleKey(final int n) {
 	}
 
+	/**
+	 * Advances the timer by n milliseconds, counting at most MAX_STEP of them, and leaves the
+	 * disclaimer once DISPLAY_TIME has passed.
+	 */
 	public final void update(final long n) {
-		// elapsedTime is never reset here, so every update after the limit calls navigate again.
-		this.elapsedTime += n;
-		// leave the disclaimer once 3.5 seconds have passed
-		if (this.elapsedTime > 3500L) {
+		this.elapsedTime += Math.min(n, MAX_STEP);
+		if (this.elapsedTime > DISPLAY_TIME) {
+			// Start over before navigating, so that neither a nested nor the next update navigates
+			// again. The timer keeps running instead of being switched off: keys are ignored, so a
+			// screen that is still current, or is shown again, has no other way out.
+			this.elapsedTime = 0L;
 			this.app.navigate(0, 71, 0, false);
 		}
 	}
